Inflating a view stub with an explicit inflated id of -1 (View.NO_ID) leaves the stub without any id, so later updates have nothing to target. Such a call should get a fresh id from the context, just as when no id is given. Other explicit ids must keep working unchanged.

The method separates "an id was given" from "no id was given" only by testing inflatedId for null. An Integer holding -1 therefore counts as a real id and is copied into newInflatedId. Further down, the guard on newInflatedId skips setInflatedId for exactly that value. The two steps together turn -1 into a quiet no-op: the stub is still set up, but it never receives an id, and the id this method works with stays at -1. That value names no view. The method itself refuses it as a viewStubId, so the id could not even serve for a nested stub.

I want -1 to mean the same as null, because both say that the caller has no id to offer. Reporting it as an illegal argument, as is done for viewStubId, is the other option the code suggests, but it would turn calls that get through today into failures when a sound fallback sits in the else branch. With the condition widened, the later guard loses its purpose: an explicit -1 can no longer reach it, and an allocated id is an offset from ViewIdRanges.baseId, which is probably a positive resource id. I drop the guard so that the stub always receives the id that was chosen.

Take a context counter at 4. With inflatedId -1, the present lines leave newInflatedId at -1, never call setInflatedId and leave the counter alone. Under the new lines nextId becomes 5 and the stub is given baseId + 5, the same as for null. With inflatedId 42, both versions set 42 and do not touch the counter. An explicit 0 is also still passed through as it is.

Two effects deserve attention. Calls with -1 now use up an id, so they count towards the maxCount check. The inflated view also takes the allocated id in place of one from its own layout; a caller that relies on the layout's id should pass that id explicitly, and whether any does still has to be checked. Tests should pin down that -1 and null both advance the counter by one and set the resulting id on the stub, and that an ordinary explicit id is set without advancing it.

@@ -11,6 +11,9 @@
     /**
      * A viewStubId of -1 is reported through CoroutineErrors.illegalArgument, and 0 is returned if
      * that call comes back.
+     *
+     * An inflatedId of null or -1 (View.NO_ID) asks for a fresh id from the context. Any other
+     * inflatedId is used as it is. On success the returned id is the one set on the stub.
      */
     public static final int inflateViewStub(RemoteViews remoteView, TranslationContext receiver, int viewStubId, int layoutId, Integer inflatedId) {
         if (viewStubId == -1) {
@@ -18,10 +21,12 @@
             return 0;
         }
         int newInflatedId;
-        if (inflatedId != null) {
+        // -1 is View.NO_ID. It names no view, so it counts as no id given rather than leaving the
+        // inflated view without an id that later actions can target.
+        if (inflatedId != null && inflatedId != -1) {
             newInflatedId = inflatedId;
         } else {
-            // Without an explicit id, the context's shared counter is incremented and offset by
+            // Without a usable id, the context's shared counter is incremented and offset by
             // ViewIdRanges.baseId, so a counter at 4 yields baseId + 5. The counter advances even
             // when the maxCount check then fails.
             int nextId = receiver.lastViewId.incrementAndGet();
@@ -31,9 +36,7 @@
             }
             newInflatedId = nextId + ViewIdRanges.baseId;
         }
-        if (newInflatedId != -1) {
-            remoteView.setInt(viewStubId, "setInflatedId", newInflatedId);
-        }
+        remoteView.setInt(viewStubId, "setInflatedId", newInflatedId);
         if (layoutId != 0) {
             remoteView.setInt(viewStubId, "setLayoutResource", layoutId);
         }
